The novel filter screen shows nothing to choose from when the filter configuration request fails or comes back empty. The theme options come from label lists the app already holds, yet they only appear once the server has answered with at least one group, so a poor connection leaves a blank grid above working reset and confirm buttons. Show the theme options on their own in that case. When the user later comes back to the screen, try again for the missing groups. What a successful first load displays must stay the same.

The grid is filled from one place only. onCreate starts the configuration request, and the subscriber's onSuccess calls parseFliterData when the returned list is not empty. In every other case nothing happens: the adapter keeps the empty ArrayList it was given at creation, and the comment above the request says as much, that an empty result leaves the grid empty.

That would be fair if everything in the grid came from the server, but it does not. parseFliterData first picks between NOVEL_CATEGORY_MALE_TAB_LIST and NOVEL_CATEGORY_FEMALE_TAB_LIST by comparing the male list's size with the current theme_id, and adds a theme block from the chosen list. Those lists sit in NovelConst and need no answer from this request. The cause of the blank screen is that local theme building and server group building share one method, which only runs on a non-empty answer.

There is a second gap: the request is made once, in onCreate. If it fails because the connection is down, and the user leaves the app, restores the connection and returns, the activity is normally restarted rather than created again, so nothing asks for the configuration a second time. The only way out is to close the screen and open it again.

I want two behaviours, then. When the answer is missing, the theme block is shown alone. When the user returns to a screen that still lacks the server groups, the request runs again. Both need the theme choice separated from the group loop, so I move it into addThemeOptions, with the comparison and its comment untouched, and let parseFliterData call it before its loop. The order of the full list stays the theme block first, then the groups.

One alternative is to show the theme block immediately in onCreate and replace it when the groups arrive. It looks attractive, but every normal opening would then fill the grid twice, with a visible jump. It would also run the row decoration over a short list first, and the class comment says that decoration reads and clears the shared NovelConst.isNewLine flag as items are laid out. I would rather not disturb that on the common path, so a successful first load still makes a single setDatas call with the same content.

For failures I need a hook on the error path. I could override an error method on BaseSuscribe, but that class probably has its own error handling, such as telling the user, and I would have to be sure of keeping it. doOnError in the chain is safer: it runs showThemeOnly and then passes the same error on to the subscriber, which treats it as it does now. onErrorReturn with an empty list would be shorter, but it would turn a failure into a success and hide it from BaseSuscribe. I place doOnError after observeOn(AndroidSchedulers.mainThread()), because it touches the adapter and must run on the main thread.

The empty answer goes through onSuccess, where an else branch calls the same showThemeOnly. Failure and emptiness therefore look alike to the user, which seems right, since in both cases there are no groups to offer. A configuration that holds groups with no entries is still a non-empty answer and takes the parseFliterData path as before.

Take a male list of 10 labels, a current theme_id of 7 and a request that fails. Under the present code onSuccess never runs and the adapter holds 0 entries. Under the new code doOnError calls showThemeOnly, 10 >= 7 selects the male list, and the grid gets the theme block, which should be 11 entries if it is one header plus one option per label. With theme_id 12 the comparison 10 >= 12 is false and the female list is used, exactly as it would be on success.

Now suppose the user comes back with a working connection and the server returns two groups with 4 and 5 entries. onRestart sees that mIsConfigShown is false and starts the request again. parseFliterData builds the same 11 theme entries, then a header and 4 options, then a header and 5 options, 22 in all, and replaces the short list. After that mIsConfigShown is true and later returns do nothing. Had the first request succeeded, the same 22 entries would have appeared at once, as they do today.

A retry can fail as well. By then the theme block is already on screen, so showThemeOnly returns early when the adapter has data. Rebuilding the block would gain nothing and would make the grid redraw. It also leaves the adapter alone if the chosen label list is itself empty, in which case the grid stays blank as now, because there is nothing local to show.

The user may also leave and return while the first request is still running. To avoid two requests at once I keep the Subscription that subscribe returns and skip the new call while isUnsubscribed is false. I prefer this to a hand-kept loading flag: RxJava unsubscribes the subscriber after completion or error, and if avoidStateLoss ends the stream early for lifecycle reasons, as its name hints it might, a flag cleared only in the callbacks could stay set for good. mIsConfigShown is set only after parseFliterData returns, so a list that could not be built does not count as shown.

Two things outside this code deserve a check. The retry is the one case where full data replaces data already laid out, so I want to confirm that whatever raises the isNewLine flag does so again for the new list; the entries themselves are freshly built, which should put them in the same state as on a first load. An option tapped while only the themes are showing should also still be marked afterwards. That probably holds, since choices appear to live in the shared NovelConst maps rather than in the entries.

For the rest of the program little moves. NovelCategoryListActivity opens this screen with a plain Intent and no extras, and that keeps working. The theme lookup still needs theme_id in mFliterParamsMap, a requirement that until now applied only on a non-empty answer and now also applies when falling back. The list screen appears to put the key there before opening this one, so I add no new default for it.

A test should pin four cases: a non-empty answer gives the same entries in the same order with one setDatas call; an error gives the theme block alone and still reaches the subscriber; an empty answer gives the same block; and a restart issues a new request only when no configuration has been shown and none is running. A restart after a second failure should leave the adapter's data untouched.

@@ -2,7 +2,9 @@
  * Shows the novel filter options in a six-column grid and reports the user's choice back through
  * EventBus. On create it builds the views, then fetches the filter configuration off the main
  * thread. It flattens that configuration into one list of header and option entries for
- * NovelFliterAdapter, with a block of theme options first. A row decoration reads and clears the
+ * NovelFliterAdapter, with a block of theme options first. When the configuration is missing, the
+ * theme options are shown alone and the request is repeated the next time the user comes back to
+ * the screen. A row decoration reads and clears the
  * shared NovelConst.isNewLine flag as items are laid out, which marks the options that show a left
  * spacer. The reset and confirm buttons post codes 8 and 7, which NovelCategoryListActivity
  * handles against the shared NovelConst filter maps.
@@ -35,7 +37,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /*
@@ -49,6 +53,17 @@
      * data list by adapter position.
      */
     private NovelFliterAdapter mNovelFliterAdapter;
+
+    /**
+     * True once a non-empty filter configuration has been put in the grid. Until then, each return
+     * to the screen asks for it again.
+     */
+    private boolean mIsConfigShown;
+
+    /**
+     * The latest configuration request, kept so that a second one is not started while it runs.
+     */
+    private Subscription mConfigSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,30 +130,71 @@
 
             }
         });
-        // The request runs on an IO thread and its result arrives on the main thread, where the
-        // adapter can be updated. An empty result leaves the grid empty.
-        NovelCall.obtain().getNovelFliterConfig()
+        loadFliterConfig();
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to restore the connection, so the missing groups get another try.
+        if (!mIsConfigShown) {
+            loadFliterConfig();
+        }
+    }
+
+    /**
+     * Requests the filter configuration unless a request is still running. It runs on an IO thread
+     * and its result arrives on the main thread, where the adapter can be updated. A failed or
+     * empty result falls back to the theme options.
+     */
+    private void loadFliterConfig() {
+        if (mConfigSubscription != null && !mConfigSubscription.isUnsubscribed()) {
+            return;
+        }
+        mConfigSubscription = NovelCall.obtain().getNovelFliterConfig()
                 .compose(this.<List<NovelFliterBean>>avoidStateLoss())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // The error still travels on to the subscriber after this.
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        showThemeOnly();
+                    }
+                })
                 .subscribe(new BaseSuscribe<List<NovelFliterBean>>() {
                     @Override
                     protected void onSuccess(List<NovelFliterBean> bean) {
                         if (CollectionUtils.isNotEmpty(bean)) {
                             parseFliterData(bean);
+                            mIsConfigShown = true;
+                        } else {
+                            showThemeOnly();
                         }
                     }
                 });
-
-    }
-
-    /**
-     * Builds the flat list in display order: the theme header and options first, then one header
-     * per server group followed by that group's entries. It then replaces the adapter data in one
-     * call.
-     */
-    private void parseFliterData(List<NovelFliterBean> data) {
+    }
+
+    /**
+     * Fills an empty grid with the theme options, which need no server data. A grid that already
+     * has entries is left as it is.
+     */
+    private void showThemeOnly() {
+        if (mNovelFliterAdapter.getData().size() > 0) {
+            return;
+        }
         ArrayList<NovelFliterBean.FliterDataBean> listNovelBean = new ArrayList<>();
+        addThemeOptions(listNovelBean);
+        if (CollectionUtils.isNotEmpty(listNovelBean)) {
+            mNovelFliterAdapter.setDatas(listNovelBean);
+        }
+    }
+
+    /**
+     * Appends the theme block that matches the current theme, from the male or the female labels.
+     */
+    private void addThemeOptions(ArrayList<NovelFliterBean.FliterDataBean> listNovelBean) {
         // Reads the theme id that NovelCategoryListActivity puts into the live map; the key has to
         // be present for this unboxing to an int.
         int themeId = NovelConst.mFliterParamsMap.get("theme_id");
@@ -151,6 +207,16 @@
         } else {
             getFliterDataForTheme(listNovelBean, NovelConst.NOVEL_CATEGORY_FEMALE_TAB_LIST);
         }
+    }
+
+    /**
+     * Builds the flat list in display order: the theme header and options first, then one header
+     * per server group followed by that group's entries. It then replaces the adapter data in one
+     * call.
+     */
+    private void parseFliterData(List<NovelFliterBean> data) {
+        ArrayList<NovelFliterBean.FliterDataBean> listNovelBean = new ArrayList<>();
+        addThemeOptions(listNovelBean);
 
         for (NovelFliterBean novelFliterBean : data) {
             List<NovelFliterBean.FliterDataBean> dataBeanList = novelFliterBean.getFilter_data();
